When storage fills up or encoding fails while a picture is being written, forwarding and saving from the photo view carry on as if it had worked, leaving a broken file that gets sent or reported as saved. Both should treat this as a write failure, stop there, and leave no broken file behind.

Both the forward path and the save path open a FileOutputStream, call Bitmap.compress with JPEG at quality 100, then flush and close. Neither looks at what compress returns. That matters because compress does not throw when it cannot finish: on Android an error while writing to the stream is normally swallowed in native code and comes back only as false. The flush and close that follow usually succeed, since FileOutputStream buffers nothing itself, so the surrounding try sees no problem.

Take a disk with room for only part of the picture. At present compress returns false, the value is dropped, and the forward path goes on to build an ImageMessage whose URIs point at a truncated file. The save path leaves its try normally, so the early return its comment promises for a write failure never happens. With the result checked, the same false raises an IOException after the stream is closed: no ImageMessage is built, and saving stops at the failure. When compress returns true, both paths run as they do today.

I throw an IOException rather than adding a separate return, because flush and close can already raise one at this point and a failed encode deserves the same treatment. Showing an extra message to the user would be a new behaviour, so I leave that out. The check comes after close so the stream is released first, and the file is deleted before throwing, because a truncated JPEG in the folder is no use to anyone. The result of delete is not checked: if it fails, the write is still reported as failed.

A test should use a bitmap whose compress returns false and pin down that forwarding starts no screen, that saving adds nothing to the gallery, and that the target file is gone in both cases. A second case with compress returning true should confirm that the file stays and each path completes. I still have to check that the IOException handlers end both methods without further work.

@@ -153,9 +153,15 @@
         try {
             FileOutputStream out = new FileOutputStream(saveFilePhoto);
             // Quality 100 is the highest JPEG quality setting.
-            brp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean written = brp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            if (!written) {
+                // compress reports a failed write only through its result, so the broken file is
+                // removed and the failure is handled like any other write error.
+                saveFilePhoto.delete();
+                throw new IOException("Could not write image to " + saveFilePhoto);
+            }
 
             ImageMessage img = ImageMessage.obtain(Uri.fromFile(saveFilePhoto), Uri.fromFile(saveFilePhoto), true);
             img.setRemoteUri(Uri.fromFile(saveFilePhoto));
@@ -211,9 +217,14 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(appDir);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // As in forwardData: a false result means the file is incomplete.
+                appDir.delete();
+                throw new IOException("Could not write image to " + appDir);
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // Returns early on a write failure, so nothing is added to the gallery and no toast
